Worksheet formulas can add, subtract, multiply and divide, but nothing else a spreadsheet user types by habit works. A power such as "=2^3" or a percentage such as "=200*5%" is treated as malformed, and the cell silently evaluates to 0 instead of 8 or 10. Formula evaluation should accept a power operator and a trailing percent sign, with the precedence spreadsheets use. Everything that evaluates today must give exactly the same result, and text that is still malformed must still give 0.

Evaluate strips a leading '=', drops commas, spaces and tabs, and hands the rest to a small recursive-descent parser. ParseSum handles + and -, ParseProduct handles * and /, and ParseFactor handles a unary sign, a bracketed sub-expression or a run of digits and dots. If any text is left over once ParseSum returns, Evaluate gives 0, and any exception thrown during parsing also gives 0. So "2^3" stops at '^' with two characters unread and comes back as 0, and "50%" stops at '%' and comes back as 0. TableData passes string cells to Evaluate, so in the worksheet both show up as a silent 0. That is the gap: the operators a spreadsheet user reaches for first after the four basics are simply unknown.

I want to add two things: a binary '^' that raises to a power, and a postfix '%' that divides its operand by 100. They are one feature, bringing the grammar up to the usual spreadsheet arithmetic. The only inputs whose result changes are those that contain '^' or '%', and every one of them gives 0 today, so no expression that works now changes its value.

For '^' I add a new level between products and factors. ParseProduct currently calls ParseFactor for each operand. Instead it calls a new ParsePower, which reads a factor and then, while the next character is '^', steps past it, reads another factor and replaces the value with Math.pow of the two. That puts '^' above * and /, so "2*3^2" is 2*9 = 18 and not 6^2 = 36. The loop shape is the same as in ParseProduct and ParseSum, which keeps the file consistent.

Associativity is the choice that needs care. Mathematical convention makes "2^3^2" equal 2^9 = 512. Spreadsheets evaluate it left to right, giving 8^2 = 64. This evaluator serves a worksheet, and its users are most likely to check results against a spreadsheet, so I follow that convention and use the left-associative loop. A right-recursive ParsePower would be just as short, but it would quietly disagree with what those users expect.

The unary sign raises the same question. ParseFactor handles '-' by recursing into ParseFactor, and its comment says the sign binds tighter than *. Because ParsePower builds on ParseFactor, the sign also binds tighter than '^'. So "-2^2" is (-2)^2 = 4, which is what spreadsheets give, not the mathematical -4. I keep that behaviour because it needs no change to the sign branches and matches the associativity choice. I only extend the comment so it states the case. Since the exponent is read with ParseFactor too, a sign there needs no brackets: "2^-1" is pow(2, -1) = 0.5, and "-2^-2" is 0.25.

For '%' I restructure ParseFactor slightly. The bracket branch and the number branch both store into one local value instead of returning directly. After either branch, a loop consumes each '%' that follows and divides by 100. That makes percent the tightest-binding operator, as in spreadsheets. "50%" is 0.5, "(10+40)%" is 0.5, "200*5%" is 200*0.05 = 10, and "10%^2" is 0.1^2 = 0.01. Repeated signs compound, so "50%%" is 0.005. A leading minus still works because the sign branch recurses into ParseFactor, which applies the percent before negating: "-50%" is -0.5.

I thought about reading '%' as a remainder operator, as Java does. In a worksheet a trailing percent sign almost always means a percentage, and a binary '%' would leave "50%" malformed, which is the very case I want to fix. I also thought about turning percent into a separate grammar level above ParsePower. But it only ever follows an operand, so handling it where the operand is produced is simpler and covers numbers and brackets alike.

The malformed cases still fail the same way, so they still give 0. A bare "%" or "^2" reaches the number branch of ParseFactor, consumes nothing, and Double.parseDouble("") throws NumberFormatException. "2^" steps past the '^' and calls ParseFactor, whose charAt runs past the end of the string and throws. Both exceptions land in Evaluate's catch. "2%3" parses 2% as 0.02 and then stops at '3' with text unread, so the pos check in Evaluate returns 0. That seems right, since there is no operator between the two operands.

Math.pow never throws, just as division never does. A zero to a negative power gives Infinity, and a negative base with a fractional exponent, such as "(-8)^0.5", gives NaN. The catch comment in Evaluate already says division by zero yields Infinity or NaN rather than an exception, so I extend it to cover powers and add "%" to its list of malformed examples. I do not map these to 0, because division does not either and the two should behave alike.

The comments need to follow the grammar. The class header says ParseSum calls ParseProduct, which calls ParseFactor, and that all three share the position array. That becomes four, with ParsePower in the chain, and I rewrap the rest of that paragraph. The one-line summary above Evaluate lists the operators it accepts, and it should now list '^' and the postfix percent. The comment in ParseSum says products are parsed first, so * and / bind tighter. That remains true, but I extend it to say powers bind tighter still, so the precedence can be read in one place. ParseProduct's comment gains the "2*3^2" example.

ParsePower stays private like the other parse methods. Nothing outside the class calls them, and Evaluate's signature and its 0-for-malformed contract do not change, so TableData keeps calling it exactly as it does. The comma handling happens before parsing and is untouched, so "=1,000 * (2 + -3)" still gives -1000.

A test should pin down the precedence and associativity choices, since they are where a later maintainer might "fix" things the wrong way. The cases are "2^3" is 8, "2*3^2" is 18, "2^3^2" is 64, "-2^2" is 4, "2^-1" is 0.5, "50%" is 0.5, "200*5%" is 10, "10%^2" is 0.01, "(10+40)%" is 0.5 and "-50%" is -0.5. It should also check that "%", "^2", "2^" and "2%3" still give 0, and that some existing expressions such as "8-3-2" and "8/4/2" keep their values of 3 and 1.

One caller-visible effect is worth stating plainly. A worksheet string cell that contains '^' or '%' and is evaluated now produces a number where it used to produce 0. That is the point of the feature. Before, "=2^10" gave 0 and "=15%" gave 0. Afterwards they give 1024 and 0.15.

@@ -3,9 +3,10 @@
  * a Vector of cell objects: copying, blank creation, search, in-place sorting and subsets. List
  * strings go through Split, a literal split that drops one trailing empty field, and FindInList,
  * GetFieldFromList and VectorList build on it. Evaluate parses arithmetic text by recursive
- * descent: ParseSum calls ParseProduct, which calls ParseFactor, and all three advance a shared
- * one-element position array. The Swing helpers set the cursor on every visible window, strip
- * listeners, and show a modal pick list whose keys are bound through SetAcceleratorKey.
+ * descent: ParseSum calls ParseProduct, which calls ParsePower, which calls ParseFactor, and all
+ * four advance a shared one-element position array. The Swing helpers set the cursor on every
+ * visible window, strip listeners, and show a modal pick list whose keys are bound through
+ * SetAcceleratorKey.
  */
 package Common;
 
@@ -234,7 +235,8 @@
 
 	// ---------------- Arithmetic ----------------
 
-	// evaluates + - * / ( ) with unary minus and decimals; blank or malformed text gives 0
+	// evaluates + - * / ^ ( ) with unary minus, a trailing % (divide by 100) and decimals; blank or
+	// malformed text gives 0
 	public static double Evaluate(String expression)
 	{
 		if (expression == null) return (0);
@@ -256,8 +258,9 @@
 		catch (Exception e)
 		{
 			// Catches the exception from charAt past the end ("2+"), NumberFormatException
-			// ("1.2.3" or "*2") and an unmatched '(' alike, and all of them give 0. Division by
-			// zero is not an exception: it gives Infinity or NaN.
+			// ("1.2.3", "*2" or "%") and an unmatched '(' alike, and all of them give 0. Division by
+			// zero is not an exception: it gives Infinity or NaN, and neither is a power such as
+			// "(-8)^0.5", which gives NaN, or "0^-1", which gives Infinity.
 			return (0);
 		}
 	}
@@ -265,7 +268,7 @@
 	private static double ParseSum(String s, int[] pos)
 	{
 		// Handles left-associative + and -, so "8-3-2" is (8-3)-2 = 3. Products are parsed first,
-		// so * and / bind tighter.
+		// so * and / bind tighter, and powers are parsed inside products, so ^ binds tighter still.
 		double value = ParseProduct(s, pos);
 		while (pos[0] < s.length())
 		{
@@ -279,14 +282,29 @@
 
 	private static double ParseProduct(String s, int[] pos)
 	{
-		// Handles left-associative * and /, so "8/4/2" is (8/4)/2 = 1.
+		// Handles left-associative * and /, so "8/4/2" is (8/4)/2 = 1. Each operand is a power,
+		// so "2*3^2" is 2*9 = 18.
+		double value = ParsePower(s, pos);
+		while (pos[0] < s.length())
+		{
+			char c = s.charAt(pos[0]);
+			if (c == '*') { pos[0]++; value *= ParsePower(s, pos); }
+			else if (c == '/') { pos[0]++; value /= ParsePower(s, pos); }
+			else break;
+		}
+		return (value);
+	}
+
+	private static double ParsePower(String s, int[] pos)
+	{
+		// Handles left-associative ^, as spreadsheets do, so "2^3^2" is (2^3)^2 = 64 rather than
+		// 2^9. Both sides are factors, so a sign on the exponent needs no brackets: "2^-1" is 0.5.
+		// Math.pow does not throw, so impossible powers give NaN or Infinity like division does.
 		double value = ParseFactor(s, pos);
-		while (pos[0] < s.length())
-		{
-			char c = s.charAt(pos[0]);
-			if (c == '*') { pos[0]++; value *= ParseFactor(s, pos); }
-			else if (c == '/') { pos[0]++; value /= ParseFactor(s, pos); }
-			else break;
+		while (pos[0] < s.length() && s.charAt(pos[0]) == '^')
+		{
+			pos[0]++;
+			value = Math.pow(value, ParseFactor(s, pos));
 		}
 		return (value);
 	}
@@ -294,20 +312,33 @@
 	private static double ParseFactor(String s, int[] pos)
 	{
 		char c = s.charAt(pos[0]);
-		// The unary sign recurses and binds tighter than *, so "--2" is 2 and "-2*3" is (-2)*3.
+		// The unary sign recurses and binds tighter than * and ^, so "--2" is 2, "-2*3" is (-2)*3
+		// and "-2^2" is (-2)^2 = 4, as in spreadsheets.
 		if (c == '-') { pos[0]++; return (-ParseFactor(s, pos)); }
 		if (c == '+') { pos[0]++; return (ParseFactor(s, pos)); }
+		double value;
 		if (c == '(')
 		{
 			pos[0]++;
-			double value = ParseSum(s, pos);
+			value = ParseSum(s, pos);
 			if (pos[0] >= s.length() || s.charAt(pos[0]) != ')') throw new IllegalArgumentException(s);
 			pos[0]++;
-			return (value);
-		}
-		int start = pos[0];
-		while (pos[0] < s.length() && (Character.isDigit(s.charAt(pos[0])) || s.charAt(pos[0]) == '.')) pos[0]++;
-		return (Double.parseDouble(s.substring(start, pos[0])));
+		}
+		else
+		{
+			int start = pos[0];
+			while (pos[0] < s.length() && (Character.isDigit(s.charAt(pos[0])) || s.charAt(pos[0]) == '.')) pos[0]++;
+			value = Double.parseDouble(s.substring(start, pos[0]));
+		}
+		// A trailing '%' divides by 100 and binds tightest of all, after a number or a bracket:
+		// "50%" is 0.5, "(10+40)%" is 0.5, "10%^2" is 0.01 and "50%%" is 0.005. Under a unary
+		// minus the percent applies first, so "-50%" is -0.5.
+		while (pos[0] < s.length() && s.charAt(pos[0]) == '%')
+		{
+			pos[0]++;
+			value /= 100;
+		}
+		return (value);
 	}
 
 	// ---------------- Strings ----------------
